Creating a service order only has room for nine attachments. A caller with more has nowhere to put the rest, and one with fewer must pad the call with nulls. Callers should be able to send however many files they hold, while existing calls keep working.

createOrder declares its attachments as nine separate MultipartBody.Part parameters, file_one to file_nine, between sellUser and orderNote. The number of files is therefore fixed in the Java signature, although a multipart body has no such limit. With three images a caller passes three parts and six nulls. With twelve, three files have no parameter to go into, so the caller has to drop them or refuse the order. A user's selection is naturally a collection, and the signature forces it to be unrolled by position.

I want a second form of createOrder that takes the files as one List of MultipartBody.Part. Retrofit accepts an unnamed @Part on an Iterable of that type and writes each element as its own part, using the name and filename the element already carries. Adding file_ten and onwards would only move the limit and would break every present call. Replacing the nine-slot method would also break those calls, so it stays. The two forms differ in parameter count, so a null argument cannot make the overload ambiguous.

The request keeps its shape: same path, same userId, sellUser, orderNote, orderType and goodsHash parts, and files in the same position. Three files in the list give the same three file parts as three slots plus six nulls, and twelve files give twelve. An empty list contributes no file part, and null elements are skipped just as null slots are. The class comment speaks only of nine parts, so it has to describe both forms. Whether the server accepts more than nine files still has to be checked; the interface should not promise it, and the comment says so.

MyFactory holds a ServiceApi and Base2Fragment takes it from there, so both get the new form with no change. The instance is probably a Retrofit proxy; any hand-written implementation would need the extra method. A test against a mock server should pin down the part count and order for zero, three and twelve files, and check that the three-file body has the same parts through either form.

@@ -10,6 +10,8 @@
 import com.dorrirel.business.ui.module.order.entity.ServiceOrderListEntity;
 import com.dorrirel.business.ui.module.serviceorder.entity.ServiceOrderDetailEntity;
 import com.dorrirel.business.ui.module.serviceorder.entity.data.ServicePayData;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,8 +28,10 @@
 import rx.Observable;
 
 /**
- * createOrder has nine file parts, one fewer than OrderApi's, and a null part is left out of the
- * request, so unused slots can take null. Form keys are mostly camelCase userId and orderId, but
+ * createOrder takes its files either as nine separate parts, one fewer than OrderApi's, or as one
+ * list, which may be empty and sets no limit of its own; the server may still have one. A null part
+ * is left out of the request, so unused slots can take null.
+ * Form keys are mostly camelCase userId and orderId, but
  * getOrderList sends lowercase userid and sellSend sends lowercase orderamount, so match each key
  * exactly. payUrl puts its arguments in the query string, for example userid=7&billid=3&type=1,
  * and reads the address from a BaseEntity of String.
@@ -42,6 +46,13 @@
                                    @Part MultipartBody.Part file_five, @Part MultipartBody.Part file_six,
                                    @Part MultipartBody.Part file_seven, @Part MultipartBody.Part file_eight,
                                    @Part MultipartBody.Part file_nine, @Part("orderNote") RequestBody ordernote,
+                                   @Part("orderType") RequestBody orderType, @Part("goodsHash") RequestBody goodsHash);
+
+    //新建订单(附件以列表传入,数量由调用方决定)
+    @Multipart
+    @POST("api/service/createOrder")
+    Observable<BaseEntity<String>> createOrder(@Part("userId") RequestBody userid, @Part("sellUser") RequestBody selluser,
+                                   @Part List<MultipartBody.Part> files, @Part("orderNote") RequestBody ordernote,
                                    @Part("orderType") RequestBody orderType, @Part("goodsHash") RequestBody goodsHash);
 
     //采购商服务订单
